Once a reservation's reminder has gone off, there is no way to be reminded of it again a few minutes later. The only public alarm calls derive the time from the reservation's alarm option, and that time has already passed. So every reschedule or single-reservation check cancels any later reminder as stale.

We want a snooze: re-arm a placed reservation's reminder a given delay from now, and have it survive later reschedules and checks. It should last until it fires, the reservation ends or leaves the plan, or a changed start gives the normal reminder back.

Today the alarm time of a reservation has exactly one source. Both rescheduleAll and checkAlarm call alarmTime, which applies AlarmOptions to the reservation's offset and start columns. Each then sets the alarm when that time is above the current time and cancels it otherwise. setAlarm, which could arm an arbitrary time, is private. So nothing outside this class can ask for a reminder at any other moment.

Even if something did arm a later time, the next reschedule would undo it. rescheduleAll runs when the reservation cache is invalidated and again from the reservation screen, and it recomputes the option time. Once the reminder has fired, that time is behind now, so the id stays in stale and cancelAlarm removes the alarm and its record. checkAlarm, which the reservation screen calls for a single reservation, reaches the same cancel through "time > System.currentTimeMillis()".

A concrete case shows the gap. Take a reservation starting at 10:00 with a 30-minute offset, so the option time is 9:30. At 9:32 the user wants to be reminded again in ten minutes, at 9:42. Under the present lines there is no call for that. Any rescheduleAll at 9:35 computes 9:30, finds it not above 9:35, and cancels. The reminder is lost for good.

What I want is a second source of alarm time that both paths respect. It is a snooze time recorded per reservation, consulted only when the option time is no longer ahead. rescheduleAll and checkAlarm must agree on it, otherwise one keeps the alarm and the other cancels it. So the choice of time moves into one private helper, nextTime, which both call.

nextTime first takes the option time. If that is still above now, it returns it and drops any recorded snooze. Otherwise it returns the recorded snooze, or -1 when there is none. Letting a future option time win matters for edits. If a snoozed reservation is moved from 10:00 to 15:00, the option time becomes 14:30. That is ahead, so the normal reminder comes back at 14:30 and the old snooze disappears instead of firing at an unrelated moment. A snooze that has already passed is returned as it is. The caller's "time > now" test then sends it to cancelAlarm, and cancelAlarm forgets the snooze as well as the alarm id.

The snooze record needs storage that survives the process, because rescheduleAll can run long after the user snoozed. The existing "alarms" preferences look like a natural home, since they already hold one key per reservation id. But their values are booleans, and the only thing that file means today is "an alarm for this id is set". Putting a long under the same key would change what is stored there. Reading a long from a key that still holds a boolean from before would throw a class-cast error. So the snoozes get their own preferences file, "alarm_snoozes", keyed by the same reservation id string, and "alarms" keeps its format and meaning untouched.

Storing the snooze in the reservation row itself is the other option the code suggests, since alarmTime already reads columns from it. But there is no column for it, and a schema change is far beyond a reminder feature. A snooze is also device-local alarm state, like the "alarms" record, not part of the reservation.

The public entry point takes the reservation id, a delay in milliseconds, the context and the database helper, in the same order as checkAlarm. It gives back whether anything was set. It refuses a delay that is not above 0, a missing reservation, and one in the strip.

The strip test is the lock comparison checkAlarm already does inline. I lift it into a small isPlaced helper so both calls use one definition. The null check stays first, so a missing reservation never reaches getAsInteger. The comparison keeps its current shape, the Integer from getAsInteger against the int resource, so checkAlarm behaves exactly as before for placed and unplaced rows.

In the snooze call, ordering matters slightly. I write the snooze time before calling setAlarm. setAlarm then records the id in "alarms" as it does for every alarm, so a later rescheduleAll starts with the id in stale. nextTime finds the snooze, and the id is taken out of stale again. apply updates the in-memory preferences at once, so the next read sees both writes.

Edge cases follow from the existing query. rescheduleAll only iterates placed reservations ending at or after now. A snoozed reservation that has ended, or been moved into the strip, is therefore not visited, stays in stale, and is cancelled, which also clears its snooze. checkAlarm sends a missing or unplaced reservation to cancelAlarm as before, now clearing the snooze too. A snooze requested while the option time is still ahead replaces the pending alarm only until the next reschedule, which restores the option time. That is acceptable, because snoozing is meant for after the reminder.

In numbers: at 9:32 a ten-minute snooze records 9:42 and arms it. A rescheduleAll at 9:35 gets 9:30 from alarmTime, not above 9:35, then 9:42 from the record, above 9:35, so the alarm is set again and kept. A checkAlarm at 9:45 gets 9:42, not above 9:45, so it cancels and both records go.

Existing callers see no difference while nobody snoozes. With an empty snooze record, nextTime returns the option time while it is ahead and -1 otherwise, where alarmTime gave the option time even once it had passed, and the same comparisons lead to the same set or cancel.

Comments that would become false need mending. These are the file header, which says times come only from AlarmOptions, the javadocs of rescheduleAll and checkAlarm, the stale comment in rescheduleAll, and the cancelAlarm javadoc.

A test should pin down several behaviours. A snooze after the option time has passed survives rescheduleAll and checkAlarm. A delay of 0 and a strip reservation both return false and leave no record. Moving the start later drops the snooze in favour of the new option time. A passed snooze is cancelled and its record removed.

@@ -3,8 +3,9 @@
  * AlarmAudioService. The reservation id of every alarm that is set is recorded in the "alarms"
  * preferences, and every cancel removes it. That record lets rescheduleAll cancel alarms whose
  * reservations no longer qualify or no longer exist. Alarm times come from AlarmOptions applied to
- * the reservation's alarm offset and start columns, and an alarm is set only when that time is
- * still in the future. Customer names and contact flags are read per id, with id lists parsed by
+ * the reservation's alarm offset and start columns, or, once that time has passed, from a snooze
+ * recorded in the "alarm_snoozes" preferences, and an alarm is set only when that time is still
+ * in the future. Customer names and contact flags are read per id, with id lists parsed by
  * AppointmentQuery.parseIds.
  */
 package app.absence;
@@ -105,9 +106,9 @@
     }
 
     /**
-     * Sets the alarm of every placed reservation that has not ended yet and whose alarm option
-     * gives a time still to come, and cancels every other alarm set before (of reservations that
-     * are gone, in the strip or without an alarm any more).
+     * Sets the alarm of every placed reservation that has not ended yet and whose alarm option or
+     * snooze gives a time still to come, and cancels every other alarm set before (of reservations
+     * that are gone, ended, in the strip or without an alarm or snooze any more).
      */
     public static void rescheduleAll(Context context, DatabaseHelper dbHelper) {
         // Starts from every id that has an alarm recorded. Each reservation whose alarm is set
@@ -117,9 +118,9 @@
         // placed true, any employee and service, starting from now with an open end and no limit:
         // this returns every placed reservation that ends at or after now.
         for (AbsenceEntry entry : AppointmentQuery.queryAppointments(true, -9999, -9999, context, dbHelper, now, -1, 0)) {
-            long time = alarmTime(context, entry.getValues());
-            // A time of -1 (no alarm), or one that has already passed, is not above now, so that
-            // reservation stays in stale and its alarm is cancelled.
+            long time = nextTime(context, entry.getId(), entry.getValues(), now);
+            // A time of -1 (no alarm and no snooze), or one that has already passed, is not above
+            // now, so that reservation stays in stale and its alarm and snooze are cancelled.
             if (time > now) {
                 setAlarm(context, entry.getId(), time);
                 stale.remove(String.valueOf(entry.getId()));
@@ -132,30 +133,57 @@
 
     /**
      * Sets the alarm of one reservation again, or cancels it when the reservation is gone, is in
-     * the strip of unplaced reservations, has no alarm option or its alarm time has passed.
+     * the strip of unplaced reservations, or neither its alarm option nor a snooze gives a time
+     * still to come.
      */
     public static void checkAlarm(Long id, Context context, DatabaseHelper dbHelper) {
         ContentValues values = AppointmentQuery.getById(id, context, dbHelper);
+        long now = System.currentTimeMillis();
         long time = -1;
         // A missing reservation, or one in the strip (lock equal to UNLOCKED), keeps time at -1,
         // which the next check sends to cancelAlarm.
-        if (values != null && values.getAsInteger(context.getString(R.string.dds_myBase_lock_colname))
-                != context.getResources().getInteger(R.integer.myBase_lock_UNLOCKED)) {
-            time = alarmTime(context, values);
-        }
-        if (time > System.currentTimeMillis()) {
+        if (isPlaced(context, values)) {
+            time = nextTime(context, id, values, now);
+        }
+        if (time > now) {
             setAlarm(context, id, time);
         } else {
             cancelAlarm(context, id);
         }
     }
 
-    /** Cancels the reservation's alarm and forgets its id. */
+    /**
+     * Reminds of a placed reservation again delay milliseconds from now, typically after its
+     * alarm has gone off. rescheduleAll and checkAlarm keep that time until it passes or the
+     * alarm option gives a time still to come again (for example after the start is moved), and
+     * rescheduleAll drops it once the reservation has ended. Gives false and sets nothing for a
+     * missing reservation, one in the strip or a delay not above 0.
+     */
+    public static boolean snooze(Long id, long delay, Context context, DatabaseHelper dbHelper) {
+        if (delay <= 0 || !isPlaced(context, AppointmentQuery.getById(id, context, dbHelper))) {
+            return false;
+        }
+        long time = System.currentTimeMillis() + delay;
+        // The snooze is recorded before the alarm is set, so a rescheduleAll that runs in between
+        // keeps the alarm rather than cancelling it.
+        snoozeTimes(context).edit().putLong(String.valueOf(id), time).apply();
+        setAlarm(context, id, time);
+        return true;
+    }
+
+    /** A reservation that exists and is not in the strip of unplaced reservations. */
+    private static boolean isPlaced(Context context, ContentValues values) {
+        return values != null && values.getAsInteger(context.getString(R.string.dds_myBase_lock_colname))
+                != context.getResources().getInteger(R.integer.myBase_lock_UNLOCKED);
+    }
+
+    /** Cancels the reservation's alarm and forgets its id and any snooze. */
     private static void cancelAlarm(Context context, long id) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(alarmIntent(context, id));
         // apply writes the removal in the background; the in-memory preferences already lack the
         // id at the next read.
         alarmIds(context).edit().remove(String.valueOf(id)).apply();
+        snoozeTimes(context).edit().remove(String.valueOf(id)).apply();
     }
 
     /**
@@ -164,6 +192,22 @@
     private static long alarmTime(Context context, ContentValues values) {
         return AlarmOptions.computeTriggerTime(values.getAsInteger(context.getString(R.string.conf_alarm_offset_colname)),
                 values.getAsLong(context.getString(R.string.appointment_start)));
+    }
+
+    /**
+     * The next alarm time of a placed reservation: the time its alarm option gives while that is
+     * still to come, else its recorded snooze, else -1. An option time still to come drops the
+     * snooze, so moving a snoozed reservation to a later start brings back its normal reminder.
+     */
+    private static long nextTime(Context context, long id, ContentValues values, long now) {
+        long time = alarmTime(context, values);
+        if (time > now) {
+            snoozeTimes(context).edit().remove(String.valueOf(id)).apply();
+            return time;
+        }
+        // A snooze that has passed is returned as it is; the caller then cancels the alarm, which
+        // also forgets the snooze.
+        return snoozeTimes(context).getLong(String.valueOf(id), -1);
     }
 
     /**
@@ -197,6 +241,14 @@
     }
 
     /**
+     * The snooze time of each reservation reminded again later, keyed by reservation id, kept
+     * apart from "alarms" so the keys there stay the only record of set alarms.
+     */
+    private static SharedPreferences snoozeTimes(Context context) {
+        return context.getSharedPreferences("alarm_snoozes", Context.MODE_PRIVATE);
+    }
+
+    /**
      * The start of the reminder service for one reservation, with its id in the extra "id"; the
      * id is also the request code, so setting an alarm again replaces the earlier one.
      */
